The /fwg plan tests only check the safety limits from far outside. One request is a single block over the edge limit on the X axis, and another is more than fourteen times over the chunk limit. Nothing shows that a request exactly at either limit is still accepted, or that the Z edge and a radius-derived edge are checked at all. The chunk and region counting is only exercised for one aligned, positive area. I want tests that pin down the exact limit boundaries, negative coordinates and plans that cross a region border, so that an off-by-one in the planner is caught.

The class already drives /fwg plan through the fixture in several ways. The first test plans blocks 0..511 on both axes and checks the summary lines: one region, 1024 chunks, nothing existing and nothing generated. The argument-error test lowers the limits to 1000 blocks per edge and 100 chunks per plan. It then sends bounds 0 0 1001 10 to trip the edge check and radius 300 to trip the chunk check. The reload test uses radius 100 and checks only the "Requested area: 200 x 200 blocks" line. That covers the happy path and the two refusals, but each refusal is tested far from its threshold.

The weakness is that both limits are comparisons, and nothing tests the value where the comparison decides. The edge message says "exceeds", so an edge of exactly 1000 should be accepted and 1001 refused. The chunk message says "exceeding the configured safety limit of 100 chunks per plan", so exactly 100 chunks should be planned. Today a planner that used >= instead of >, or that counted chunks inclusively on one side and exclusively on the other, would pass every existing test. Radius 300 gives 1444 chunks, nowhere near 100. Bounds 0 0 1001 10 sits one over, but nothing checks 1000.

The second gap is the axes. Only the X edge is ever pushed over the limit. If the edge check only looked at maxX - minX, the Z side could be unbounded and no test would notice. The same holds for a radius plan. The radius path builds its area differently from the bounds path, and its edge is never tested against the limit.

The third gap is the arithmetic itself. The only plan whose region count is checked so far starts at block 0 and stays in region (0, 0). Negative block coordinates are where chunk conversion goes wrong if it truncates toward zero instead of rounding down. An area that straddles a region border is where a region count could be off by one. The existing comment on radius 300 already assumes rounding down: "chunks -19..18" only holds if -300 maps to chunk -19.

I take the numbers from what the file already asserts. Bounds 0 0 1001 10 reports an edge of 1001, so the edge is max minus min. Radius 100 reports 200 x 200, so a radius r spans -r..r with edge 2r. The first test's comment says chunks 0..31 are all inside region (0, 0), so a region probably spans 32 chunks per axis. Radius 300 giving 1444 chunks fits a centre at block 0 with chunk indices found by rounding down.

With those rules I pick the boundary cases under the tight limits. Bounds 0 0 1000 10 has an X edge of exactly 1000. Its chunks are 0..62 by chunk 0, which is 63 chunks, under 100, so the plan must complete. It should report "Requested area: 1000 x 10 blocks", "Regions: 2" and "Total chunks: 63". Radius 70 spans -70..70. -70 falls in chunk -5, and 70 in chunk 4, which gives 10 x 10 = 100 chunks, exactly the limit, over regions -1 and 0 on both axes, so "Regions: 4". Radius 81 starts at -81, which falls in chunk -6. Its top end falls in chunk 5 whether the top is taken as 81 or 80, so it is 12 x 12 = 144 chunks. The planner must fail with the 144 figure in its message. I avoid radius 80 on purpose: whether its top block counts as 80 or 79 decides 121 versus 100. That depends on a detail the file does not settle, and the test should not guess it.

For the axes I add two more malformed requests to the existing argument-error test. Bounds 0 0 10 1001 has a Z edge of 1001, so the same "Requested area edge (1001 blocks) exceeds configured safety limit of 1000 blocks." line should be logged a second time. I therefore sharpen the check for that line from logged to logCount equal to 2. That is stricter than before, not looser. Radius 501 has an edge of 1002 and must log the 1002 variant. The test's comment says these edge errors are logged synchronously when the command returns, so they fit with the other synchronous checks without any wait.

For the arithmetic, one new test plans bounds -512 -512 -1 -1 with the default limits. The first test shows that a 511-block edge and 1024 chunks are within the defaults. Rounding down puts these blocks in chunks -32..-1, which is 1024 chunks in region (-1, -1) alone. Truncation toward zero would instead put block -1 in chunk 0 and spill into a second region, which makes the "Regions: 1" check meaningful. A second new test plans bounds 500 500 540 540. That is chunks 31..33 on each axis, 9 chunks, straddling regions 0 and 1, so "Regions: 4". Both also assert that nothing was generated, as the first test does.

The existing positive tests get small additions in the same spirit. The first test gains "Requested area: 511 x 511 blocks", because the bounds are 0..511 and the edge measure is max minus min. The reload test's radius 100 plan gains "Total chunks: 196" and "Regions: 4". Blocks -100..100 give chunks -7..6, 14 per axis. The value of those checks is that the default-radius path reaches the same counting code as an explicit radius.

One constraint shapes the structure. The fixture has awaitLog but no way to wait for a line to appear a second time, and a completed plan logs "Plan complete." after its summary lines. So any test that waits on "Plan complete." must run exactly one plan, or a second wait would return at once on the first plan's line. That is why each boundary case is its own method with its own temporary directory, rather than several plans in one method. The radius 81 failure waits on its own failure text. After that wait I also assert that "Plan complete." was never logged and that no chunks were generated, which shows a refused plan really stops.

Four tests now write the same tight-limit config. I lift that YAML string into a private constant next to the temp directory, with a comment stating the two limits, and the existing argument-error test uses it as well. The written text stays identical, so that test reads the same config as before. Keeping the string in one place means the boundary tests and the over-limit test cannot drift apart. If someone changes one limit, all the boundary numbers move together, and the failures point straight at the arithmetic.

I considered instead passing an explicit centre after the radius, since tab completion offers "center" there. That would make the radius cases independent of where the console plan is centred. But no test in the file shows the full centre syntax. The radius 300 case already relies on the console default, so I stay with the form the file already uses. The substring matching of logged also deserves care. "Total chunks: 9" would match a later "Total chunks: 96", but each new test runs a single plan, so no other count can appear in its log.

Finally, the class summary comment lists what the tests cover. It gains a mention of the plan counts and safety-limit boundaries so that it stays accurate. No existing assertion is removed or weakened. The only existing check that changes is the 1001-edge line, which goes from "logged at least once" to "logged exactly twice", and the new commands that produce the second line are part of the same test.

@@ -23,7 +23,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Start and stop, usage, plan and its errors, reload, config self-heal and tab completion. */
+/**
+ * Start and stop, usage, plan and its errors, plan counts and the exact edges of the safety
+ * limits, reload, config self-heal and tab completion.
+ */
 class CommandAndConfigTest {
 
     /**
@@ -33,6 +36,12 @@
     @TempDir
     Path dir;
 
+    /**
+     * Safety limits low enough for small requests to reach: 1000 blocks per edge and 100 chunks
+     * per plan. The boundary tests below are worked out against these two numbers.
+     */
+    private static final String TIGHT_LIMITS = "safety:\n  max-area-edge-blocks: 1000\n  max-chunks-per-plan: 100\n";
+
     @Test
     void enableWritesConfigRegistersFwgAndPlansFromTheConsole() throws Exception {
         try (ServerFixture fx = new ServerFixture(dir)) {
@@ -48,6 +57,9 @@
             assertTrue(fx.logged("Total chunks: 1024"));
             assertTrue(fx.logged("Existing chunks: 0"));
             assertTrue(fx.logged("Chunks to generate: 1024"));
+            // The area is reported as maxX - minX by maxZ - minZ, the same measure the edge limit
+            // uses.
+            assertTrue(fx.logged("Requested area: 511 x 511 blocks"));
             // Planning generates nothing.
             assertEquals(0, fx.generated(0, 0, 31, 31));
             // An intact config is left alone: no backup.
@@ -63,6 +75,35 @@
     }
 
     @Test
+    void planCountsChunksAndRegionsBelowZero() throws Exception {
+        try (ServerFixture fx = new ServerFixture(dir)) {
+            // Blocks -512..-1 are chunks -32..-1: block coordinates round down, so block -1 lies
+            // in chunk -1 and not chunk 0. All 1024 chunks then fall in region (-1, -1).
+            fx.run("fwg plan world world bounds -512 -512 -1 -1");
+            fx.awaitLog("Plan complete.");
+            assertTrue(fx.logged("Requested area: 511 x 511 blocks"));
+            assertTrue(fx.logged("Regions: 1"));
+            assertTrue(fx.logged("Total chunks: 1024"));
+            assertTrue(fx.logged("Chunks to generate: 1024"));
+            assertEquals(0, fx.generated(-32, -32, -1, -1));
+        }
+    }
+
+    @Test
+    void planAcrossARegionBorderCountsEveryRegionItTouches() throws Exception {
+        try (ServerFixture fx = new ServerFixture(dir)) {
+            // Blocks 500..540 are chunks 31..33 on each axis, 3 x 3 = 9 chunks. Chunk 31 is the
+            // last of region 0 and chunks 32..33 open region 1, so four regions are touched.
+            fx.run("fwg plan world world bounds 500 500 540 540");
+            fx.awaitLog("Plan complete.");
+            assertTrue(fx.logged("Requested area: 40 x 40 blocks"));
+            assertTrue(fx.logged("Regions: 4"));
+            assertTrue(fx.logged("Total chunks: 9"));
+            assertEquals(0, fx.generated(31, 31, 33, 33));
+        }
+    }
+
+    @Test
     void noOrUnknownSubcommandGivesUsage() throws Exception {
         try (ServerFixture fx = new ServerFixture(dir)) {
             fx.run("fwg");
@@ -78,7 +119,7 @@
     void planArgumentErrorsAndSafetyLimits() throws Exception {
         // Lowering the limits to 1000 blocks per edge and 100 chunks per plan lets small requests
         // reach them.
-        ServerFixture.writeDataFile(dir, "config.yml", "safety:\n  max-area-edge-blocks: 1000\n  max-chunks-per-plan: 100\n");
+        ServerFixture.writeDataFile(dir, "config.yml", TIGHT_LIMITS);
         try (ServerFixture fx = new ServerFixture(dir)) {
             // All the malformed commands run first; each check below only asks whether a line was
             // logged, so the checks need not follow the command order.
@@ -89,12 +130,18 @@
             fx.run("fwg plan radius 100");
             fx.run("fwg plan world world bounds 0 0 1001 10");
             fx.run("fwg plan world world radius 0");
+            // The edge limit applies to the Z edge as well, and to the area a radius spans.
+            fx.run("fwg plan world world bounds 0 0 10 1001");
+            fx.run("fwg plan world world radius 501");
             assertTrue(fx.logged("Unknown world: nowhere"));
             assertTrue(fx.logged("Missing value for argument: radius"));
             assertTrue(fx.logged("Invalid number near argument: radius"));
             assertTrue(fx.logged("Unknown argument: sideways"));
             assertTrue(fx.logged("Console must specify 'world <name>'."));
-            assertTrue(fx.logged("Requested area edge (1001 blocks) exceeds configured safety limit of 1000 blocks."));
+            // One line for the X edge of the first bounds, one for the Z edge of the second.
+            assertEquals(2, fx.logCount("Requested area edge (1001 blocks) exceeds configured safety limit of 1000 blocks."));
+            // Radius 501 spans blocks -501..501, an edge of 1002.
+            assertTrue(fx.logged("Requested area edge (1002 blocks) exceeds configured safety limit of 1000 blocks."));
             assertTrue(fx.logged("Radius must be positive."));
 
             // 300 blocks each way: chunks -19..18, 38 x 38 = 1444, past the limit of 100.
@@ -112,6 +159,52 @@
             // Status without a world name, sent by a player, reports on the world the player
             // stands in.
             assertEquals("No active FastWorldGen job for world 'world'.", ServerFixture.messages(player).get(1));
+        }
+    }
+
+    @Test
+    void planWithAnEdgeExactlyAtTheLimitIsAllowed() throws Exception {
+        ServerFixture.writeDataFile(dir, "config.yml", TIGHT_LIMITS);
+        try (ServerFixture fx = new ServerFixture(dir)) {
+            // An edge of 1000 blocks equals the limit and does not exceed it. Blocks 0..1000 by
+            // 0..10 are chunks 0..62 by chunk 0, 63 chunks, under the chunk limit, in regions 0
+            // and 1 along X.
+            fx.run("fwg plan world world bounds 0 0 1000 10");
+            fx.awaitLog("Plan complete.");
+            assertFalse(fx.logged("exceeds configured safety limit"));
+            assertTrue(fx.logged("Requested area: 1000 x 10 blocks"));
+            assertTrue(fx.logged("Regions: 2"));
+            assertTrue(fx.logged("Total chunks: 63"));
+        }
+    }
+
+    @Test
+    void planWithExactlyTheChunkLimitIsAllowed() throws Exception {
+        ServerFixture.writeDataFile(dir, "config.yml", TIGHT_LIMITS);
+        try (ServerFixture fx = new ServerFixture(dir)) {
+            // Radius 70 spans blocks -70..70, chunks -5..4: 10 x 10 = 100 chunks, exactly the
+            // limit, across regions -1 and 0 on both axes.
+            fx.run("fwg plan world world radius 70");
+            fx.awaitLog("Plan complete.");
+            assertFalse(fx.logged("Planning failed"));
+            assertTrue(fx.logged("Requested area: 140 x 140 blocks"));
+            assertTrue(fx.logged("Regions: 4"));
+            assertTrue(fx.logged("Total chunks: 100"));
+            assertTrue(fx.logged("Chunks to generate: 100"));
+        }
+    }
+
+    @Test
+    void planPastTheChunkLimitFailsWithTheExactCount() throws Exception {
+        ServerFixture.writeDataFile(dir, "config.yml", TIGHT_LIMITS);
+        try (ServerFixture fx = new ServerFixture(dir)) {
+            // Radius 81 starts at block -81, which falls in chunk -6, and ends in chunk 5:
+            // 12 x 12 = 144 chunks, past the limit of 100.
+            fx.run("fwg plan world world radius 81");
+            fx.awaitLog("Planning failed: Requested area contains 144 chunks, exceeding the configured safety limit of 100 chunks per plan.");
+            // A refused plan stops there: no summary closes it and nothing is generated.
+            assertFalse(fx.logged("Plan complete."));
+            assertEquals(0, fx.generated(-6, -6, 5, 5));
         }
     }
 
@@ -185,6 +278,10 @@
             fx.run("fwg plan world world");
             fx.awaitLog("Plan complete.");
             assertTrue(fx.logged("Requested area: 200 x 200 blocks"));
+            // Blocks -100..100 are chunks -7..6, 14 x 14 = 196, spread over regions -1 and 0 on
+            // both axes.
+            assertTrue(fx.logged("Total chunks: 196"));
+            assertTrue(fx.logged("Regions: 4"));
         }
     }
 
